When a host is resolved again and the previously selected address is no longer among the results, the selector can end up with nothing selected, even though usable addresses came back. This happens when the old address may not be kept, and also when it may be kept but no address of its family was resolved. In those cases, selection should move to one of the newly resolved addresses, preferring the same family as the old one. Keeping the previous address must work as it does today. The documentation should describe what happens when the address is gone.

After a successful lookup the selector's list holds the new addresses, and currentIndex is set to whatever indexOf returns for the previously selected address. If that address came back, the index follows it to its new position and all is well. If it did not, indexOf gives -1, and the code inside the currentIndex < 0 check is the only thing that can repair that value.

That repair is incomplete. It runs only when includeOther is true, and even then it sets the index only if the loop meets an address of the same family as previousAddress. With includeOther false, or with only the other family resolved, nothing assigns currentIndex again and it stays at -1 beside a list of fresh addresses. The branch for having no previous address shows the intended state, since its comment says selection starts at the first resolved one. So remembering an address that has vanished leaves the selector worse off than remembering nothing.

Take an old list [A, B] with index 1, a new list [C, D], all four IPv4, and includeOther false. Today indexOf(B) is -1, the loop is skipped, and the index ends at -1. With the new logic the first address of B's family is C at position 0, so the index becomes 0. Now let C be IPv6 while B and D are IPv4: today the result is again -1, whereas afterwards it is 1, pointing at D. If includeOther is true and C and D are both IPv6, today's loop finds no match and leaves -1; the new code finds no family match either and settles on 0.

I considered simply falling back to 0 in every case, the way a fresh selection does. That would fix the missing selection, but it throws away something the code already treats as meaningful: the loop compares families precisely because the family of the old address matters to what is kept. A connection that was working over IPv4 is probably better continued over IPv4 when the host still has such an address. So I prefer the first address of the same family and use the first address overall only when there is none.

Both decisions, whether the old address may be kept and where to go otherwise, need the same question answered: where is the first resolved address of this family? I put that in a small helper, indexOfSameFamily, which returns a position or -1. It replaces the two nearly identical branches of the loop, one for Inet4Address and one for Inet6Address. It searches the resolved array rather than the selector's list; the list is filled from that array in the same order, so a position in one is valid in the other.

The case that works today has to come out the same. With includeOther true and a family match, previousAddress is still appended and the index still points at the last element, so [C, D] becomes [C, D, B] with index 2. I keep the check on the result of add as part of the condition; should the list ever refuse the address, selection now drops to the fallback rather than staying at -1. Falling back to 0 through Math.max is only valid with at least one resolved address, which has to hold wherever this branch is reached.

What a caller can notice is that the selector handed to the callback has a selected address in cases where it previously had none. Code that picks an address from the selector probably copes with 0 already, because a first lookup produces it, but I still want to check that nothing reads -1 after a successful lookup as a signal of its own. The class comment and the includeOther parameter text only speak of keeping the old address, so both need to say where selection goes otherwise.

Tests should pin down the resulting index and list for each combination: the old address resolved again, the old address gone with includeOther true and a family match, the same with includeOther false, and the old address gone with only the other family resolved, under both values of includeOther. The match at a position other than 0 deserves its own case, because a plain fallback to the first address would pass all the others.

@@ -2,7 +2,8 @@
  * Runs one host lookup in the background through DnsResolver.resolve and merges the result into
  * the resolver's AddressSelector once it finishes. doInBackground turns any lookup failure into
  * null; onPostExecute then clears the resolver's pendingTask, reloads the selector's address list
- * and tries to keep the previously selected address so later select calls continue from it. The
+ * and tries to keep the previously selected address so later select calls continue from it. If that
+ * address is gone, selection moves to a resolved one, of the same family where possible. The
  * callback is told whether any address was resolved, and receives the selector either way.
  */
 package app.di;
@@ -28,7 +29,8 @@
     
     /**
      * @param excludeVpn whether to resolve without the source's network
-     * @param includeOther whether the previous address may be kept when only an address of the same family was resolved
+     * @param includeOther whether the previous address may be kept when only an address of the same family was resolved;
+     *                     if it is not kept, a resolved address is selected instead, preferably of the same family
      * @see DnsResolver.AddressSelector
      */
     ResolveTask(DnsResolver d, String remoteHost, boolean excludeVpn, boolean includeOther, DnsResolver.ResolveCallback runWhenResolved) {
@@ -91,20 +93,13 @@
                 selector.currentIndex = selector.addresses.indexOf(previousAddress);
                 if (selector.currentIndex < 0) {
                     // Otherwise keep it when an address of the same family was resolved
-                    if (includeOther) {
-                        for (InetAddress addr : selector.addresses) {
-                            if (addr instanceof Inet4Address && previousAddress instanceof Inet4Address) {
-                                if (selector.addresses.add(previousAddress)) {
-                                    selector.currentIndex = selector.addresses.size() - 1;
-                                }
-                                break;
-                            } else if (addr instanceof Inet6Address && previousAddress instanceof Inet6Address) {
-                                if (selector.addresses.add(previousAddress)) {
-                                    selector.currentIndex = selector.addresses.size() - 1;
-                                }
-                                break;
-                            }
-                        }
+                    final int sameFamilyIndex = indexOfSameFamily(addresses, previousAddress);
+                    if (includeOther && sameFamilyIndex >= 0 && selector.addresses.add(previousAddress)) {
+                        selector.currentIndex = selector.addresses.size() - 1;
+                    } else {
+                        // The previous address is gone, so move on to a resolved one: the first of
+                        // the same family, or the first of all if that family was not resolved.
+                        selector.currentIndex = Math.max(sameFamilyIndex, 0);
                     }
                 }
             } else {
@@ -116,6 +111,21 @@
         } else {
             this.callback.onResolved(dns.selector, false);
         }
+    }
+
+    /**
+     * @return the index of the first candidate of the same family (IPv4 or IPv6) as the wanted
+     *         address, or -1 if there is none
+     */
+    private static int indexOfSameFamily(InetAddress[] candidates, InetAddress wanted) {
+        for (int i = 0; i < candidates.length; i++) {
+            final InetAddress addr = candidates[i];
+            if ((addr instanceof Inet4Address && wanted instanceof Inet4Address)
+                    || (addr instanceof Inet6Address && wanted instanceof Inet6Address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
